The class defines four separators for packing dimension member data into strings, and its comment promises that such strings can be split level by level without confusion. But nothing checks that promise, and nothing provides the packing or the unpacking. Any code that needs it must hand-roll the string building and the splitting. A member or type key that contains one of the separators then quietly corrupts the result. We want one shared way to pack members grouped by type, and node sequences, into these strings and to read them back, refusing values that would break the format.

Today the class is only a bag of string keys. Four of them are separators. MEMBERTYPE_SPLIT is ";", MEMBERTYPE_AND_MEMBER_SPLIT is ":", MEMBER_SPLIT is "," and NODE_SPLIT is "#". Their names already describe a layered format. Member types are separated by semicolons. Each type is followed by a colon and then its members, which are separated by commas. Node keys are chained with "#". The comment above them says that a string built with them can be split at each level without one separator being mistaken for another.

That claim holds only under a condition the comment never states: no type key, member or node may itself contain one of the four characters. Nothing in the class enforces this, and nothing builds or parses the format at all. Code elsewhere probably concatenates and splits these strings by hand. Each such place has to decide on its own how to treat empty segments, a type with no members, a trailing separator or a repeated type. A member id such as "a,b" would then silently turn into two members after a round trip.

The need is therefore a single implementation of the format, next to the constants that define it, that both writes and reads it and refuses values that would make the output ambiguous. I keep it in this class rather than in a new utility type. The separators and the format they describe belong together, and a caller who already imports the constants gets the helpers without any new dependency. The constants themselves stay exactly as they are, with the same names and values, so everything that reads them keeps working.

For packing members by type I take a Map from type key to a Collection of members. A map is the natural shape of "type, then its members", and the types are written in the map's iteration order. That lets a caller who passes a LinkedHashMap control the order, instead of the helper imposing a sort. A type whose collection is empty or null is written as the type key followed by the colon and nothing else. That keeps the type visible in the output rather than dropping it. A null or empty map gives an empty string.

For unpacking I return a LinkedHashMap of type key to List of members, which preserves the order in which types appear. The string is split on the type separator first. Each segment is then cut at the first colon, and the rest is split on the member separator. Empty segments and empty members are skipped. As a result a trailing semicolon or a doubled comma is tolerated, since these are the sloppy forms hand-built strings most likely contain. If a type occurs twice, its members are merged in order rather than the second occurrence overwriting the first. A segment with no colon, or with the colon at position 0 so that the type key would be empty, is a format error, and I throw IllegalArgumentException for it rather than guessing.

Take "type1:m1,m2;type2:m3" as an example. Unpacking gives type1 mapped to m1 and m2, and type2 mapped to m3. Packing that map again gives back exactly "type1:m1,m2;type2:m3". For "type1:m1,,m2;type2:;" the result is type1 mapped to m1 and m2, and type2 mapped to an empty list. Packing gives the normalised "type1:m1,m2;type2:". Today the class can do neither. There is simply no code that turns these values into one another.

Validation lives in one private check that every token passes through when packing. The check rejects null and empty tokens and any token that contains any of the four separators. It rejects all four, not just the separator of its own level. A type key containing ":" would survive the type-level split but be cut at its own colon, and a member containing "#" would become ambiguous if the packed string is later embedded in a node chain. The exception message names the kind of value ("member type", "member" or "node") and the offending separator, so the caller can see which input was wrong.

Unpacking is deliberately more lenient than packing. It only looks at the separators of the levels it splits. So "t:a#b" yields a member "a#b", and it does not fail. Reading must not throw on data that was stored before these helpers existed, while writing should never produce anything that cannot be read back cleanly.

Node keys get the same treatment in a smaller form. One helper joins a collection of node keys with NODE_SPLIT and one splits a string on it. Joining ["a", "b", "c"] gives "a#b#c", and splitting "a#b#c" gives the three keys back. I do not give the nodes any further meaning here. The helpers only guarantee that the chain round-trips. A null collection gives an empty string, and a null or empty string gives an empty list.

I split with Pattern.quote around each separator rather than passing the raw constant to String.split. None of ";", ":", "," and "#" is a regular-expression metacharacter today, so the result is the same for the current values. But the constants are public and editable. Changing one to "|" or "." later would otherwise turn the split into a regex match that breaks silently. Quoting keeps the helpers correct for whatever single string the constant holds. This needs imports for ArrayList, Collection, LinkedHashMap, List, Map and Pattern from the standard library, and the class currently has no imports at all.

The helpers are static and keep no state, which fits the class. I do not add a private constructor, because that could break anyone who subclasses or instantiates the class today. The class-level comment says "All members are static constants", which stops being true, so I reword it to mention the helpers while keeping the statement that the class holds no state. The separator comment also needs its missing condition spelled out, and it should say that the helpers refuse values that would violate it.

I also consider a smaller alternative: documenting the restriction and leaving the parsing to callers. That would leave the duplication and the silent corruption in place, which is the actual problem. A richer alternative, such as a value type for a packed member set, would be more than this class should carry and would force callers onto a new type. Plain maps and lists are what the call sites can most likely use directly.

A test should pin down several things. It should check the round trip of "type1:m1,m2;type2:m3" and that type order is preserved. It should check that a type with no members packs as "type2:" and unpacks to an empty list. It should check that empty segments and empty members are skipped and repeated types are merged. A segment without a colon, or starting with one, must throw. Packing must throw for a null or empty key or member and for a member containing each of the four separators in turn. Null and empty inputs must give an empty string, map or list as described. Finally, the node join and split must round-trip "a#b#c".

@@ -3,10 +3,18 @@
  * keys, entity keys of templates, sheets, rules and base dimensions, select lists for loading
  * them, cache keys, and separators for packing member data into strings. Several values appear
  * twice under different names: tpo_multi_template, tpo_sheet and isext. Either name reaches the
- * same key, and changing only one of a pair would split them. All members are static constants,
- * and the class keeps no state.
+ * same key, and changing only one of a pair would split them. Besides the constants, a few static
+ * helpers pack member data into strings with the separators and unpack it again. The class keeps
+ * no state.
  */
 package kd.taxc.bdtaxr.common.constant.tpo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 维度成员定制化字段
@@ -27,12 +35,73 @@
 	public final static String DIMENSION_SUBENTRY_MEMBERID = "memberid";
 	/**
 	 * The four separators ; : , and # are distinct single characters. A string built with them can
-	 * be split at each level without one separator being mistaken for another.
+	 * be split at each level without one separator being mistaken for another, as long as no type
+	 * key, member or node itself contains one of them. The helpers below refuse such values.
 	 */
 	public static final String MEMBERTYPE_SPLIT=";";
 	public static final String MEMBERTYPE_AND_MEMBER_SPLIT=":";
 	public static final String MEMBER_SPLIT=",";
 	public static final String NODE_SPLIT = "#";
+
+	/**
+	 * Packs members grouped by member type into one string, for example
+	 * {@code type1:m1,m2;type2:m3}. Types keep the iteration order of the map, and a type
+	 * without members is written as {@code type2:}. A null or empty map gives an empty string.
+	 */
+	public static String joinMemberTypes(Map<String, ? extends Collection<String>> membersByType) {
+		if (membersByType == null || membersByType.isEmpty()) {
+			return "";
+		}
+		StringBuilder packed = new StringBuilder();
+		for (Map.Entry<String, ? extends Collection<String>> entry : membersByType.entrySet()) {
+			if (packed.length() > 0) {
+				packed.append(MEMBERTYPE_SPLIT);
+			}
+			packed.append(checkToken(entry.getKey(), "member type"));
+			packed.append(MEMBERTYPE_AND_MEMBER_SPLIT);
+			if (entry.getValue() != null) {
+				packed.append(joinTokens(entry.getValue(), MEMBER_SPLIT, "member"));
+			}
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Reverses joinMemberTypes. Empty segments and empty members are skipped, and members of a
+	 * type that occurs twice are merged in order. A null or empty string gives an empty map.
+	 */
+	public static Map<String, List<String>> splitMemberTypes(String packed) {
+		Map<String, List<String>> membersByType = new LinkedHashMap<>();
+		if (packed == null || packed.isEmpty()) {
+			return membersByType;
+		}
+		for (String segment : packed.split(Pattern.quote(MEMBERTYPE_SPLIT))) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			int pos = segment.indexOf(MEMBERTYPE_AND_MEMBER_SPLIT);
+			if (pos <= 0) {
+				throw new IllegalArgumentException("malformed member type segment: " + segment);
+			}
+			List<String> members = membersByType.computeIfAbsent(segment.substring(0, pos), k -> new ArrayList<>());
+			members.addAll(splitTokens(segment.substring(pos + 1), MEMBER_SPLIT));
+		}
+		return membersByType;
+	}
+
+	/**
+	 * Joins node keys with NODE_SPLIT, for example {@code a#b#c}. A null collection gives an empty string.
+	 */
+	public static String joinNodes(Collection<String> nodes) {
+		return nodes == null ? "" : joinTokens(nodes, NODE_SPLIT, "node");
+	}
+
+	/**
+	 * Reverses joinNodes. Empty parts are skipped, and a null or empty string gives an empty list.
+	 */
+	public static List<String> splitNodes(String packed) {
+		return splitTokens(packed, NODE_SPLIT);
+	}
 	
 	public final static String TEMPLATE_TYPE_ENTITYNAME = "tpo_template_type";
 	public final static String TEMPLATE_ENTITYNAME = "tpo_multi_template";
@@ -130,4 +199,40 @@
 	 * Business object key used for the language dimension.
 	 */
 	public final static String LANGUAGE_DIMENSION_BIZ_OBJECT = "inte_enabledlanguage";
+
+	private static String joinTokens(Collection<String> tokens, String separator, String what) {
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(checkToken(token, what));
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitTokens(String packed, String separator) {
+		List<String> tokens = new ArrayList<>();
+		if (packed == null || packed.isEmpty()) {
+			return tokens;
+		}
+		for (String token : packed.split(Pattern.quote(separator))) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private static String checkToken(String token, String what) {
+		if (token == null || token.isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		for (String separator : new String[] {MEMBERTYPE_SPLIT, MEMBERTYPE_AND_MEMBER_SPLIT, MEMBER_SPLIT, NODE_SPLIT}) {
+			if (token.contains(separator)) {
+				throw new IllegalArgumentException(what + " must not contain '" + separator + "': " + token);
+			}
+		}
+		return token;
+	}
 }
